The per-type time marks written by setTime can only ever be overwritten, never forgotten. Once a mark exists for a type, there is no way to return it to the "never set" state, for example after the action it timed has finished.

Every caller that wants to know how long ago a mark was set also has to subtract it from the current time itself and remember to treat -1 as "no mark".

Please add a way to forget the mark for a given type, and a way to ask directly how much time has passed since it was set. The answer must clearly signal when no mark exists.

Today setTime stores the current epoch milliseconds under the key "time:" plus the type, through putLong, which commits synchronously. getTime reads the same key through getLong, whose default is -1. The javadoc on getTime puts the remaining work on callers: subtract the value from the current time, and only when the result is not -1. The program uses this with an advertisement id as the type: an answer strategy reads getTime for that id as an order time. Every such reader therefore repeats the subtraction and the sentinel check on its own.

There are two gaps. The first is that nothing can delete a key from the preferences file. The private helpers can put strings, booleans and longs, but none of them removes anything. Once a type has been marked, it stays marked until it is overwritten with a newer time. A flow that wants to say "this action is no longer pending" has no honest way to express it. Writing some other number would be a made-up value that getTime would report as a real timestamp. The second gap is that the elapsed-time calculation, which is the thing callers actually want, lives outside the class that owns the stored format.

I plan to add a private remove helper next to putLong, in the same shape as the other helpers. It opens the file named by R.string.app_name, calls remove on the editor and commits. On top of it, a public clearTime takes the same type argument as setTime and removes "time:" plus the type. A cleared mark then reads back through getLong's existing default of -1, exactly like a type that was never set. No new sentinel is needed, and the stored format does not change. I also plan a public getElapsedTime that reads the mark through getTime. It returns -1 when the mark is -1, and otherwise returns the current time from new Date().getTime() minus the mark, which matches how setTime obtains the time.

The code suggests an alternative: let callers clear a mark with setTime plus some convention, or store 0 or a negative value. I reject it. getTime's contract already reserves -1 for absence, and only an absent key produces that default naturally. Removing the key keeps the meaning of -1 tied to "nothing stored", and the file keeps holding only real timestamps.

One edge case matters for getElapsedTime. The device clock can move backwards after setTime runs. In that case, now minus the mark is negative, and it could even be exactly -1, which would look like "unset". I clamp the difference with Math.max to at least 0, so -1 stays an unambiguous signal. A mark in the future therefore reads as zero elapsed time. That is the least surprising answer for code that compares against a waiting period.

Here is an example. Suppose setTime(context, 3) runs when the clock reads 1700000000000. Later, at 1700000060000, getTime(context, 3) returns 1700000000000, and the new getElapsedTime(context, 3) returns 60000. After clearTime(context, 3), getTime(context, 3) returns -1, as it did before any mark was written, and getElapsedTime(context, 3) also returns -1. If instead the clock is set back to 1699999999999 without a clear, getElapsedTime returns 0 rather than -1.

Existing behaviour stays as it is. setTime and getTime keep their signatures, keys and results, and the existing caller that reads the order time keeps getting the same value. Only comments need mending. The comment in getLong says -1 comes back for any type whose setTime never ran, which becomes incomplete once clearTime exists, so it should also name a cleared mark. The getTime javadoc should point to the new method as the way to get elapsed time. clearTime touches only its own key, so marks for other types and all other settings remain.

A test should pin down several points. A never-set type gives -1 from both getTime and getElapsedTime. Setting and then clearing a type returns both to -1, while a second type's mark survives the clear. After setTime, getElapsedTime is non-negative and small. A mark stored in the future, written with putLong-level data through setTime under a shifted clock, yields 0 rather than a negative number. Because commit is synchronous, each of these reads can come right after the write.

@@ -64,6 +64,12 @@
     private static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -299,7 +305,7 @@
 
     private static long getLong(Context context, String key) {
         // An absent key reads as -1. getTime therefore returns -1 for any type whose setTime never
-        // ran.
+        // ran or whose mark was removed by clearTime.
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getLong(key, -1L);
     }
 
@@ -321,11 +327,31 @@
     }
 
     /**
+     * Forgets the mark written by setTime for this type, so getTime reads -1 again as if setTime
+     * had never run. Marks for other types are left untouched.
+     */
+    public static void clearTime(Context context, long type) {
+        remove(context, "time:" + type);
+    }
+
+    /**
      * Elapsed time is the current time minus this value. That difference is only meaningful when
-     * the result is not -1.
+     * the result is not -1; getElapsedTime computes it directly.
      */
     public static long getTime(Context context, long type) {
         return getLong(context, "time:" + type);
     }
 
+    /**
+     * Returns the milliseconds since setTime last ran for this type, or -1 when no mark is stored.
+     * A clock that moved backwards yields 0 rather than a negative value, so -1 always means unset.
+     */
+    public static long getElapsedTime(Context context, long type) {
+        long markedTime = getTime(context, type);
+        if (markedTime == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, new Date().getTime() - markedTime);
+    }
+
 }
